When one of the analysis engines answers with an HTTP error status, the JSON answer it sends along is thrown away. The engines report failures in that body as {"StatusCode", "Message", "Results"}, but the underlying HTTP client throws its own exception first, so callers get a bare HTTP status instead of the engine's Message. A body that is not JSON at all, such as a proxy's HTML error page, surfaces as a raw parser exception that does not say which call failed. Error answers should be read like normal answers. Unreadable bodies should fail with a clear error that names the URL. Callers that return the raw answer, such as the cover-info lookup, will then receive the engine's error answer instead of an exception.

Today `get` and `post` hand the body from `restTemplate.getForObject` or `postForObject` straight to `JSON.parseObject`. Callers then pass the result through `results`, which checks `StatusCode` against 200 and throws an `IllegalStateException` carrying the engine's `Message` otherwise. That check only works when the answer reaches `parseObject`. A default `RestTemplate` throws an `HttpStatusCodeException` for any 4xx or 5xx response. So when an engine reports a failure with a matching HTTP status, which is likely for answers that carry their own status code, `results` never sees the answer. The carefully worded `Message` is lost behind a generic client or server error exception.

The second gap is the body itself. If something between us and the engine answers with HTML, or the engine answers with plain text, `JSON.parseObject` throws a fastjson `JSONException` about a syntax error. That says nothing about which engine or which URL was being called.

I want one private helper that both methods go through. It takes the URL for error messages and a `Supplier<String>` that performs the actual call. It runs the call. If an `HttpStatusCodeException` comes out, it takes `getResponseBodyAsString()` as the body, so an error answer flows into the same parsing as a success answer. Only when that error body is blank is there nothing to read. In that case it throws an `IllegalStateException` naming the HTTP status and the URL. Parsing is wrapped so that a `JSONException` becomes an `IllegalStateException` saying the answer is not JSON, with the URL. That matches the exception type `results` already uses for engine failures, so callers see one kind of error from this class.

The code itself suggests an alternative: give the `RestTemplate` a custom `ResponseErrorHandler` that never throws. That would also let error bodies through. But it hides the HTTP status entirely, so a blank 500 would then look exactly like an empty success and produce "分析服务无应答". The catch-based helper keeps that case distinct. It also keeps the field a plain `new RestTemplate()`. I leave connection failures such as `ResourceAccessException` alone. They are not about reading answers and stay as they are.

For `get` the URL worth reporting is the encoded URI built from the query parameters. I hold that `URI` in a local, pass its string form to the helper, and call `getForObject` with the same object inside the lambda. For `post` I build the `HttpEntity` once in a local and call `postForObject` inside the lambda. The body sent on the wire is unchanged. This needs imports for `java.net.URI`, `java.util.function.Supplier`, fastjson's `JSONException` and Spring's `HttpStatusCodeException`. The class comment should now say that answers sent with an error status are still read as answers.

Here are the edge cases. A successful response with no body still gives `null` from `parseObject`, and `results` still reports "分析服务无应答", so that path is unchanged. An error body that is a JSON array rather than an object makes `parseObject` throw `JSONException`, which now becomes the not-JSON error rather than leaking. One caller-visible shift is deliberate. The cover-info lookup returns the raw `get` answer without calling `results`, so on an HTTP error with a JSON body it now receives that answer, `StatusCode` included, instead of an exception. Callers going through `results` still get an `IllegalStateException`, now with the engine's own `Message`.

Take an example. An engine answers a `/metadata` request with HTTP 500 and the body {"StatusCode":500,"Message":"layer not found","Results":null}. Today `getForObject` throws an `HttpServerErrorException`, and the metadata lookup fails with that exception instead of "layer not found". With the helper, the body is parsed and `results` throws `IllegalStateException("layer not found")`. In a second case, a proxy answers the `/tasks` post with HTTP 502 and an HTML page. Today the caller gets an `HttpServerErrorException`. Now the body is non-blank, parsing fails, and the caller gets "分析服务应答不是JSON: " followed by the task URL. A 502 with an empty body gives "分析服务返回HTTP " plus the status and the URL.

A test should run a small local HTTP server and point the configured URLs at it. It should pin down that a 500 with a JSON answer makes `results` report that answer's `Message`. It should show that an HTML body under either a 200 or a 502 yields the not-JSON `IllegalStateException` containing the URL, and that a blank 404 yields the status message. It should also check that a normal 200 answer still comes back unchanged from both `get` and `post`.

@@ -1,22 +1,27 @@
 package com.garralin.onemap4.base.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.net.URI;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * HTTP calls to the outside analysis engines: the overlay-analysis server (onemap4.geoserver3-url) and the two model
  * sources of online analysis (onemap4.model-source.atlas-url, type 1; onemap4.model-source.engine-url, type 2).
- * Their answers are JSON {"StatusCode", "Message", "Results"}.
+ * Their answers are JSON {"StatusCode", "Message", "Results"}; an answer sent with an HTTP error status is still read
+ * as an answer, so its Message is not lost.
  */
 @Component
 public class Onemap4EngineClient {
@@ -53,13 +58,36 @@
                 }
             });
         }
-        return JSON.parseObject(restTemplate.getForObject(builder.build().encode().toUri(), String.class));
+        URI uri = builder.build().encode().toUri();
+        return exchange(uri.toString(), () -> restTemplate.getForObject(uri, String.class));
     }
 
     public JSONObject post(String url, Object body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        return JSON.parseObject(restTemplate.postForObject(url, new HttpEntity<>(JSON.toJSONString(body), headers), String.class));
+        HttpEntity<String> request = new HttpEntity<>(JSON.toJSONString(body), headers);
+        return exchange(url, () -> restTemplate.postForObject(url, request, String.class));
+    }
+
+    /**
+     * Runs one call and reads its body as an answer. A body sent with an HTTP error status is read the same way, so
+     * results() reports the engine's Message; an error without a body, or a body that is not JSON, fails naming the URL.
+     */
+    private static JSONObject exchange(String url, Supplier<String> call) {
+        String body;
+        try {
+            body = call.get();
+        } catch (HttpStatusCodeException e) {
+            body = e.getResponseBodyAsString();
+            if (body == null || body.trim().isEmpty()) {
+                throw new IllegalStateException("分析服务返回HTTP " + e.getStatusCode() + ": " + url, e);
+            }
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException("分析服务应答不是JSON: " + url, e);
+        }
     }
 
     /** The Results of an answer whose StatusCode is 200; otherwise the engine's Message as an error. */
